On the privacy screen, the push and SMS consent rows show their value only through how an icon is drawn. Someone using a screen reader can tap a row, but is told neither that it is an on/off control nor whether the consent is currently given. For a screen whose whole purpose is agreeing to or withdrawing from messages, that is a real gap. Assistive technology should recognise both rows as switches, with the correct on or off state, and should learn when a confirmed value changes that state. Appearance and tap behaviour must stay as they are.

Each consent has a row that takes the tap and an image that carries the value. The observers set `imageThird.isSelected` and `imageFourth.isSelected` from a comparison with "Y", and that is the only place the value reaches the view tree here. The click listener for SMS sits on `layoutFifth`, a different view from the image, so the thing a screen reader lands on is most likely the row, which knows nothing of the state. It is clickable, but nothing in these lines marks it as checkable or checked.

A concrete case: `smsYn` arrives as "Y". Today `imageFourth` becomes selected and `layoutFifth` stays an ordinary clickable container, the same as it would be for "N". With the new lines the image is still selected, and the row's node reports the class name of `Switch`, checkable true and checked true. For "N" the image is unselected and the node reports checked false. A null or unexpected value compares unequal to "Y", so it counts as off in both the picture and the description, in line with what the comparison already does.

I could replace the rows with real `Switch` widgets, but that means reworking the layout and the look, and a real switch flips itself on tap. Here the picture follows the observed value, so a self-flipping widget would claim a consent before the view model publishes it. Writing the state into a content description is the other tempting route, but it needs new translated wording and would replace whatever label the row gets from its children. A `View.AccessibilityDelegate` on the row avoids both: it describes the row in the platform's own terms, and the screen reader supplies the words in the user's language.

The delegate reads the state from the image at the moment it is asked, not from a copy. That keeps one source of truth: whatever is drawn is what gets announced. I call the superclass first in both overrides so the row keeps its default information and only the class name and checked values are set on top. The event override matters too, because a click event from a checkable control is expected to carry its checked value.

Timing needs some care. The SMS tap asks for the opposite value, and the picture moves only when the observer fires, so at the instant of the click the row truthfully still reports the old state. When the observer then changes the image, the row has to tell accessibility services that its content is different, otherwise they may hold on to the stale node. So the observers go through one small function that sets the image and sends a content-changed event from the row.

That function returns early when the image already has the wanted state. `onResume` calls `refreshUserInfo()` to repaint both switches, which probably publishes the same values again each time the screen comes back, and there is no reason to send an event for something that did not change. Skipping the assignment in that case loses nothing, since it would set the value already there. If the first value is "N", the image is normally unselected already, and the row's description is right without any event.

A test can build the row's node with `createAccessibilityNodeInfo()` after the observed value is "Y" and again after "N", and check the class name, checkable and checked for both rows. It should also pin that each row follows its own image, since the names are offset: `layoutFourth` pairs with `imageThird`, and `layoutFifth` with `imageFourth`. What a screen reader actually speaks, including whether the row's label still comes from its child text, remains to be checked by ear on a device.

@@ -7,6 +7,10 @@
 package kr.co.melronor.ui.menu.setting
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,8 +43,9 @@
                     )
                 }
             }
+            describeAsSwitch(row = layoutFourth, indicator = imageThird)
             viewModel.getPushYn().observe(this@PrivacyActivity) { pushYn ->
-                imageThird.isSelected = pushYn == "Y"
+                showConsent(row = layoutFourth, indicator = imageThird, isOn = pushYn == "Y")
             }
             // Toggles the SMS consent between "Y" and "N"
             layoutFifth.setOnClickListener {
@@ -49,8 +54,9 @@
                     smsYn = if (viewModel.getLoginResponse()?.data?.sms_yn == "Y") "N" else "Y"
                 )
             }
+            describeAsSwitch(row = layoutFifth, indicator = imageFourth)
             viewModel.getSmsYn().observe(this@PrivacyActivity) { smsYn ->
-                imageFourth.isSelected = smsYn == "Y"
+                showConsent(row = layoutFifth, indicator = imageFourth, isOn = smsYn == "Y")
             }
         }
     }
@@ -61,4 +67,31 @@
         // foreground.
         viewModel.refreshUserInfo()
     }
+
+    // Presents a consent row to accessibility services as a switch whose checked state is the
+    // selected state of its indicator image.
+    private fun describeAsSwitch(row: View, indicator: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = indicator.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = indicator.isSelected
+            }
+        })
+    }
+
+    // Repaints the indicator and, only when its state really changes, tells accessibility
+    // services that the row has to be read again.
+    private fun showConsent(row: View, indicator: View, isOn: Boolean) {
+        if (indicator.isSelected == isOn) return
+        indicator.isSelected = isOn
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
